A page can recolour its title bar background, but the title, back button and right-hand action text and icon keep their old colours, so a dark background can leave them hard to read. Pages should be able to give all of that content one colour in a single call, whichever back button they use. Bars that never ask for this must look as they do now.

setTitleBarColor finds the bar through getTitleBarId and calls setBackgroundColor on it, and that is all it does. The content on top of the bar is untouched. A page that passes 0xFF000000 gets a black bar, and if its layout uses dark text and a dark back icon, which is probably common for a light default, the title and the arrow nearly disappear. The page then has to reach for each view itself, apart from the action text, which has setActionTextColor. BaseCommentFragment already fetches the back button with findView(getBackButtonId()) and casts it to ImageView, so pages do reach into the bar this way.

I want a separate method, setTitleBarContentColor, rather than having setTitleBarColor pick a contrasting foreground. Deriving the foreground would change the look of every page that sets a background today, and a brightness threshold would be a guess about the design. With a separate call, setTitleBarColor(0xFF000000) alone gives exactly what it gives now, and following it with setTitleBarContentColor(0xFFFFFFFF) turns the title, back button, action text and action image white over the black bar.

The four views are not all of one type, and the back button is the awkward one. getBackButtonId returns R.id.toolbar_nav but is protected and meant to be overridden, so a subclass may point it at a text label instead of an icon. I therefore put the type decision in one small helper: a TextView gets setTextColor, an ImageView gets setColorFilter, and anything else, including a missing view, is left alone. The comment on getBackButtonId names only initView as its user, so it has to mention the colouring as well, because an override now decides which view is coloured too.

For icons, setColorFilter with a single int blends with SRC_ATOP, so an opaque colour fills the icon's shape and keeps its transparent areas. A multi-coloured icon becomes flat, and a translucent colour mixes with the icon while text simply becomes translucent; the method's comment should say that an opaque colour is expected. The filter belongs to the ImageView and not to one drawable, so an icon set afterwards, such as the share icon SpeechHomeFragment asks for through showShareAction, should take the same colour. Visibility is never touched, so a hidden action stays hidden and is already coloured when it appears. The method does nothing while rootView is null, in line with the null check in setTitleBarColor, which means it has to be called once the view exists and again after the view is recreated.

A test should inflate a bar with all four views, call the method with 0xFFFFFFFF, and check that both text colours are white, both images carry a colour filter, and the background and visibilities are unchanged. A second case should override getBackButtonId to return a TextView and expect its text colour to change. A third should use a layout without the action views and expect the title to be coloured with no exception.

@@ -79,6 +79,7 @@
 
     /**
      * initView uses this id, so a subclass can point back navigation at a different view.
+     * setTitleBarContentColor colors the same view.
      */
     @IdRes
     protected int getBackButtonId() {
@@ -260,10 +261,32 @@
 
     public final void setTitleBarColor(int color) {
         // The bar is found through getTitleBarId, so an override changes which view gets the
-        // color.
+        // color. Only the background changes; setTitleBarContentColor colors what is on it.
         View titleBar = rootView == null ? null : rootView.findViewById(getTitleBarId());
         if (titleBar != null) {
             titleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置标题栏内容的颜色：标题、返回按钮、右侧文字和右侧图片。颜色应为不透明色，不改变背景和可见性
+     */
+    public final void setTitleBarContentColor(int color) {
+        if (rootView == null) return;
+        applyContentColor(rootView.findViewById(R.id.toolbar_title), color);
+        applyContentColor(rootView.findViewById(getBackButtonId()), color);
+        applyContentColor(rootView.findViewById(R.id.text_view_action), color);
+        applyContentColor(rootView.findViewById(R.id.image_view_action), color);
+    }
+
+    private void applyContentColor(View view, int color) {
+        // The back button can be an icon or a text label, so the type is checked per view. A
+        // missing view matches neither branch.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            // The filter stays on the ImageView, so an icon set later gets the same color.
+            ((ImageView) view).setColorFilter(color);
         }
     }
 
